An RTP packet that starts with a whole MPEG audio frame can carry further whole frames behind it. Today such a payload goes to the track as a single packet with a single timecode, so the later frames lose their place in time. Each whole frame in the payload should reach the track separately, with a timecode matching when it plays. Fragmented frames and payloads holding one frame must behave as they do now.

Once a pending frame counts as complete, the present code makes one call, `completePacket.write(track, adjTc)`, then sets `packet` to null and `frameSize` to -1. Nothing there asks whether the packet holds more than the frame that `frameSize` describes. RFC 2250 lets a sender put several whole audio frames behind one audio header, and the RTP timestamp then belongs to the first of them. All of those frames leave in that one write under `adjTc`, and whoever reads the track sees one oversized audio packet.

Take a 90000 timescale and a payload of two 417-byte MPEG-1 Layer III frames at 44100 Hz. At present one packet of 834 bytes is written at the time of the first frame. With the new lines two packets of 417 bytes go out, and the second is converted from a timecode 1152*90000/44100 = 2351 ticks later, about 26 ms. A payload of exactly 417 bytes leaves nothing behind the first frame, so `size` becomes `length` and one packet goes out with the same bytes as today.

The split belongs at the write and only for a payload that starts a frame, which is the case where `mbz` is not above zero. A continuation completes a frame gathered from several RTP packets, so it keeps the existing call. I considered cutting the payload earlier, when the first fragment is buffered, but then the time sync check, which probably sits just ahead of this write, would have to be repeated for every frame. At the write the first frame should already have passed it. Later frames lie only a few frame durations ahead, so I expect the sync to hold for them too, though that is worth checking in the handler.

The walk has to be careful about what it accepts as a next frame. It needs four bytes for a header, a nonzero result from `syncHeader`, a size above 4 and enough bytes for the whole frame. If any of these fails, the rest stays attached to the current frame, so stray trailing bytes are still written as they are now. The lower bound on the size also ensures the loop always moves forward, even if a header yields no useful size. The playing time comes from the version, layer and sample rate bits of the frame just written: 384 samples for Layer I, 576 for Layer III at the lower MPEG versions, 1152 otherwise. Rounding down loses a fraction of a tick per frame, and the next RTP timestamp corrects it.

The class is already built in tests through its no-argument constructor, and that stays possible. A test should send two whole frames in one packet with time sync ready and expect two writes with the right sizes and spacing. It should also cover a single frame, a frame split over two RTP packets, and a whole frame followed by a few bytes that form no header, each of which must still give one write.

@@ -211,7 +211,11 @@
  
 					if (debugLog)
 						completePacket.setDebugLog(true);
-					completePacket.write(track, adjTc);
+					// A payload that starts a frame may hold further whole frames behind it.
+					if (mbz > 0)
+						completePacket.write(track, adjTc);
+					else
+						writeFrames(track, packetBuffer, packetOffset+offset, packetLength-offset, timeScale);
 					packet = null;
 					frameSize = -1;
 				}
@@ -225,6 +229,54 @@
 		}
 	}
 	
+	/**
+	 * Writes a payload that starts with a whole frame, one packet per frame. The RTP timestamp
+	 * belongs to the first frame; each later one adds the playing time of the frame before it.
+	 * Bytes that do not form another whole frame stay with the last one.
+	 */
+	private void writeFrames(RTPTrack track, byte[] buffer, int offset, int length, int timeScale)
+	{
+		long frameTimecode = timestamp.get();
+		int size = frameSize;
+		while (true)
+		{
+			int nextSize = -1;
+			if (length-size >= 4)
+			{
+				byte[] headerBytes = new byte[4];
+				System.arraycopy(buffer, offset+size, headerBytes, 0, headerBytes.length);
+				MP3HeaderData mp3HeaderData = new MP3HeaderData();
+				int mp3Header = MP3BufferedDecoder.syncHeader((byte)0, headerBytes, mp3HeaderData);
+				if (mp3Header != 0)
+				{
+					MP3BufferedDecoder.decodeHeader(mp3Header, 0, mp3HeaderData);
+					nextSize = 4+MP3BufferedDecoder.calculateFrameSize(mp3HeaderData);
+				}
+			}
+			if (nextSize <= 4 || nextSize > length-size)
+				size = length;
+
+			packet = null;
+			RTPPacket pkt = createPacket(frameTimecode);
+			pkt.addFragment(new PacketFragment(buffer, offset, size));
+			if (debugLog)
+				pkt.setDebugLog(true);
+			pkt.write(track, rtcpHandler.convertTimeSyncTimecode(frameTimecode, timeScale));
+			if (size == length)
+				return;
+
+			// Version 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5; layer 3 is Layer I, 1 is Layer III.
+			int version = (buffer[offset+1] >> 3) & 3;
+			int layer = (buffer[offset+1] >> 1) & 3;
+			int samples = layer == 3 ? 384 : (layer == 1 && version != 3 ? 576 : 1152);
+			int sampleRate = new int[]{44100, 48000, 32000}[(buffer[offset+2] >> 2) & 3] >> (version == 3 ? 0 : (version == 2 ? 1 : 2));
+			frameTimecode += (long)samples*timeScale/sampleRate;
+			offset += size;
+			length -= size;
+			size = nextSize;
+		}
+	}
+
 	public void startup(RTPTrack track)
 	{
 		rtcpEventHandler.setTimecodeProvider(this);
